RichCommandNavigationItem publishes constants for the choices of windowModalityType, windowEmbedStyle, messageType and remove, but the setters for these four attributes take any string. A misspelled or wrongly cased value set from Java code is stored without complaint and only matters later, far from the mistake. Calling one of these setters with a string outside its published choices should fail at once, with an IllegalArgumentException that gives the attribute, the bad value and the accepted ones. Every published constant, and null, must work as before. Values that reach the component without these setters stay unchecked.

Four attributes on this component are choices rather than free text: windowModalityType, windowEmbedStyle, messageType and remove. Each has a family of public string constants, such as REMOVE_NO and REMOVE_DISABLED. The Java type of all four is plain String, so the compiler cannot hold a caller to those constants, and nothing at run time does so either.

The cause is simple. Each of the four setters has a one-line body that hands its argument to setProperty under the matching key. The constants exist beside that path but take no part in it. A caller who uses them is safe, and a caller who types the string by hand gets no help at all.

Take setRemove("disable"), one letter short of REMOVE_DISABLED. Under the present lines the call succeeds and the string "disable" goes into the property. The getter's "inherit" is a fallback, presumably used only when no value is there, so getRemove most likely returns "disable". Whatever reads that value then has to cope with a word that means nothing to it.

What a consumer does with an unknown word still has to be checked, but it probably ignores it or treats it like the default. Either way the symptom is an item that looks or behaves slightly wrong, with no trace of why. The line that made the mistake is long gone by then, which makes this slow to track down.

With the new lines the same call throws IllegalArgumentException before setProperty is reached. The message quotes "disable", names the attribute through the key, and ends with the accepted values, where "no" and "disabled" appear. The stack trace leads to the caller's own line. Because the check runs first, a rejected call leaves the property as it was, so an earlier valid setting survives.

A second example is setWindowModalityType("modal"). It is a natural guess for someone who has not looked at WINDOW_MODALITY_TYPE_APPLICATION_MODAL, and today it is stored as it stands. Afterwards it is refused, and the message shows both accepted strings. Passing the constant itself still reaches setProperty with the same argument as before.

Null needs a deliberate decision. At present null can be passed to any of these setters, and the getters carry fallbacks: "modeless", "window", "none" and "inherit". Setting null is therefore a sensible way to return to the default, and refusing it would break correct callers. The check lets null through untouched, so setMessageType(null) does exactly what it does today.

I considered turning an unknown string into the default instead of throwing. That would keep every call succeeding, but it hides the same mistake under a different value, and the caller would read back something never set. Logging a warning is gentler, yet it leaves the bad value in place and is easy to miss. An unknown choice in Java code is a programming error, so an exception is the right answer.

Java enums would be the stricter design, but the constants and setter signatures are public and typed as String. Changing them would break callers for little extra gain, and adding enum overloads would leave two ways to do one thing, with the unchecked one still open. Keeping the strings and checking them gives most of the benefit without touching any signature.

The comparison is exact, including case. A tolerant match would have to decide whether to store the caller's spelling or the constant's, and storing the caller's spelling would pass the problem on to whoever compares the value later. So "Disabled" is refused for remove just as "disable" is. The message makes the fix obvious, and the rule stays easy to state.

For the shape of the code, I want each choice attribute to have one list of accepted values built from the existing constants, and one shared helper that does the check and words the message. Four hand-written condition chains would drift apart, and repeating the literals would create a second place for a typo. The lists stay private because callers already have the constants. The price is that a constant added later must also go into its list, so the comments there say so. Taking the attribute name from the PropertyKey avoids spelling it again for the message.

There is a limit worth stating. The check sits in the setters, so it covers Java code that calls them. A value that comes from an expression binding, or that is written directly to the underlying bean, does not pass through them; restored state probably does not either. Checking in the getters would catch those, but then a bad value would raise an error while the page is being produced, possibly on pages that work acceptably today. That is a larger decision and I leave it out.

The compatibility risk is confined to code that passes a string outside the constants. The setters are final, so a subclass cannot widen the choice by overriding one. If some subclass or renderer gives meaning to an extra string, that has to be checked before release, and the remedy would be a new constant and list entry. The one use I know of creates a default item and sets an item listener on it, which touches none of these four attributes.

A test should pass every constant of each family to its setter and read the same string back, which also catches a constant left out of its list. It should set null and expect the getter's fallback. It should pass "disable" to setRemove after a valid REMOVE_NO, expect IllegalArgumentException, and confirm that getRemove still returns "no". One unknown string for each of the other three setters completes it, with an assertion that the message contains the rejected value and the accepted ones.

@@ -8,6 +8,8 @@
  */
 package oracle.adf.view.rich.component.rich.nav;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import javax.el.MethodExpression;
@@ -66,6 +68,39 @@
     public static final String REMOVE_NO = "no";
 
     public static final String REMOVE_DISABLED = "disabled";
+
+    /**
+     * The strings setWindowModalityType accepts. A new WINDOW_MODALITY_TYPE constant has to be
+     * listed here too, or the setter rejects it; the same holds for the three lists below.
+     */
+    private static final List<String> WINDOW_MODALITY_TYPES =
+        Arrays.asList(WINDOW_MODALITY_TYPE_APPLICATION_MODAL,
+                      WINDOW_MODALITY_TYPE_MODELESS);
+
+    /**
+     * The strings setWindowEmbedStyle accepts.
+     */
+    private static final List<String> WINDOW_EMBED_STYLES =
+        Arrays.asList(WINDOW_EMBED_STYLE_WINDOW,
+                      WINDOW_EMBED_STYLE_INLINE_DOCUMENT);
+
+    /**
+     * The strings setMessageType accepts.
+     */
+    private static final List<String> MESSAGE_TYPES =
+        Arrays.asList(MESSAGE_TYPE_NONE,
+                      MESSAGE_TYPE_INFO,
+                      MESSAGE_TYPE_CONFIRMATION,
+                      MESSAGE_TYPE_WARNING,
+                      MESSAGE_TYPE_ERROR);
+
+    /**
+     * The strings setRemove accepts.
+     */
+    private static final List<String> REMOVE_VALUES =
+        Arrays.asList(REMOVE_INHERIT,
+                      REMOVE_NO,
+                      REMOVE_DISABLED);
 
     /**
      * Assigned once in the static block and locked there, so no keys can be added to it later.
@@ -268,7 +303,16 @@
                                             "modeless");
     }
 
+    /**
+     * Takes one of the WINDOW_MODALITY_TYPE constants, or null to leave the attribute without a
+     * value of its own.
+     *
+     * @throws IllegalArgumentException if windowModalityType is any other string; the current
+     *         value is then kept
+     */
     public final void setWindowModalityType(String windowModalityType) {
+        checkAllowedValue(WINDOW_MODALITY_TYPE_KEY, windowModalityType,
+                          WINDOW_MODALITY_TYPES);
         setProperty(WINDOW_MODALITY_TYPE_KEY, windowModalityType);
     }
 
@@ -277,7 +321,16 @@
                                             "window");
     }
 
+    /**
+     * Takes one of the WINDOW_EMBED_STYLE constants, or null to leave the attribute without a
+     * value of its own.
+     *
+     * @throws IllegalArgumentException if windowEmbedStyle is any other string; the current value
+     *         is then kept
+     */
     public final void setWindowEmbedStyle(String windowEmbedStyle) {
+        checkAllowedValue(WINDOW_EMBED_STYLE_KEY, windowEmbedStyle,
+                          WINDOW_EMBED_STYLES);
         setProperty(WINDOW_EMBED_STYLE_KEY, windowEmbedStyle);
     }
 
@@ -341,7 +394,15 @@
                                             "none");
     }
 
+    /**
+     * Takes one of the MESSAGE_TYPE constants, or null to leave the attribute without a value of
+     * its own.
+     *
+     * @throws IllegalArgumentException if messageType is any other string; the current value is
+     *         then kept
+     */
     public final void setMessageType(String messageType) {
+        checkAllowedValue(MESSAGE_TYPE_KEY, messageType, MESSAGE_TYPES);
         setProperty(MESSAGE_TYPE_KEY, messageType);
     }
 
@@ -413,7 +474,15 @@
         return ComponentUtils.resolveString(getProperty(REMOVE_KEY), "inherit");
     }
 
+    /**
+     * Takes one of the REMOVE constants, or null to leave the attribute without a value of its
+     * own.
+     *
+     * @throws IllegalArgumentException if remove is any other string; the current value is then
+     *         kept
+     */
     public final void setRemove(String remove) {
+        checkAllowedValue(REMOVE_KEY, remove, REMOVE_VALUES);
         setProperty(REMOVE_KEY, remove);
     }
 
@@ -507,4 +576,21 @@
     protected RichCommandNavigationItem(String rendererType) {
         super(rendererType);
     }
+
+    /**
+     * Rejects a string outside the published choices of an attribute, so that a misspelling fails
+     * where it is set. Only the setters call this; a value that comes from an EL binding is not
+     * checked.
+     */
+    private static void checkAllowedValue(PropertyKey key, String value,
+                                          List<String> allowedValues) {
+        // Null passes, because the getters resolve a missing value to the attribute's default.
+        if (value != null && !allowedValues.contains(value)) {
+            throw new IllegalArgumentException("Invalid value \"" + value +
+                                               "\" for attribute " +
+                                               key.getName() +
+                                               "; expected one of " +
+                                               allowedValues);
+        }
+    }
 }
